SuperExploreNowClickedEvent can describe one click in two different ways. getProperties() reads the attributes when it is called, but getBundle() returns values captured at construction. If attributes is replaced or its contents change afterwards, the two disagree. The unusual choice of which attribute goes under which key is also spelled out separately for each output, so they can drift apart.

Every getBundle() call should report the current attributes for its six keys, overwriting whatever those keys held, and that choice should be stated once. Keep the same Bundle object, its other entries, all key names and value types, and category_name only in the map.

The event has two outputs that are filled at different moments. The init block stores the constructor argument in attributes and then builds a Bundle from it, once. getProperties() creates a new HashMap on every call and reads attributes at that point. Since attributes is a var that can be reassigned, the map follows a later change and the bundle does not. getBundle() only returns the bundle field, so nothing ever brings the old values up to date.

A concrete case shows the gap. I construct the event with screen = "Select", productName = "Maths Pack" and goalName = "Course Page", then assign an attributes object whose screen is "Home" and whose other values are the same. Today getBundle() still gives productID and goalID as "Select", while getProperties() gives "Home" for both. With the new code, getBundle() writes the six values again before returning, so both outputs give "Home". If attributes is never touched after construction, the bundle holds "Select", "Maths Pack" and "Course Page" under the same keys before and after the change.

The second weakness is the mapping itself. productID and goalID both take screen, productName and goalName both take productName, and the key screen takes goalName. That is surprising enough to need a comment, and it is written out once for the bundle and again for the map. Someone who corrects one side can easily miss the other. I therefore put the three choices into private properties with getters, itemId, itemName and screenName, and let both outputs read them. The getters compute on each access, so they always go through the current attributes and hold no copy of their own.

One alternative is a custom setter on attributes that rebuilds the bundle. That covers reassignment, but it misses a change made inside the attributes object, which getProperties() does pick up. The attributes class is probably a plain mutable holder, because it can be created with no arguments, so I want that case covered as well. Refreshing on read handles both cases with a single call in getBundle().

Another alternative is to derive the bundle from the map, or to run both from one generic list of pairs. The outputs differ in two ways that such a list would have to encode: isPaid goes in through putBoolean, and category_name belongs to the map alone. Deriving the bundle from the map would also make it depend on how addParam treats values, which I would have to check first. Keeping the typed putString and putBoolean calls is simpler and preserves the value types.

I refill the existing Bundle instead of returning a new one each time. getBundle() returns the same object on every call today, and a holder may have added its own entries, which remain because only the six known keys are written. The consequence is that a manual override of one of those six keys is replaced at the next getBundle() call, which is what following the attributes means. The bundle field is nullable, so fillBundle() uses a safe call, and a field set to null is still returned as null. Code in the module that reads the field directly gets the values of the last fill, and I say so in a comment beside it.

The initial fill stays in init, after attributes is assigned, so the field is populated from construction as it is now. The property initializer already supplies an empty Bundle, so init has no need to create a second one. Callers construct the event and hand it straight to Analytics.trackEvent, so they compile unchanged and should send the same values.

A test should read both outputs after construction, then reassign attributes and check that the six shared keys agree again. A second case should change a value inside the attributes object. Further checks should pin that getBundle() returns the same instance, that an extra entry survives a refresh, that isPaid is still a boolean, and that category_name appears in the map but not in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds the explore-now click event under a fixed name. init fills a Bundle with six values.
+ * Builds the explore-now click event under a fixed name. init fills a Bundle with six values, and
+ * getBundle() writes them again from the current attributes before returning it.
  * getProperties() builds a fresh map with the same six plus category_name, taken from clickText.
  * getFirebaseParams() returns that map through properties.
  */
@@ -17,19 +18,29 @@
 
     @JvmField internal val eventName: String = "zaltetia_explore_now_clicked"
     var attributes: SuperExploreNowClickedEventAttributes = SuperExploreNowClickedEventAttributes()
+    // Read directly, this holds the values of the last fill. getBundle() refreshes them first.
     @JvmField internal var bundle: Bundle? = Bundle()
+
+    // Sent as both productID and goalID.
+    private val itemId get() = attributes.screen
+    // Sent as both productName and goalName.
+    private val itemName get() = attributes.productName
+    // The goalName attribute is sent under screen, not under goalName.
+    private val screenName get() = attributes.goalName
 
     init {
         this.attributes = attributes
-        bundle = Bundle().apply {
-            // productID and goalID both take screen, and productName and goalName both take
-            // productName, while goalName itself is sent under screen. The map below uses the same
-            // pairs.
-            putString("productID", attributes.screen)
-            putString("productName", attributes.productName)
-            putString("goalID", attributes.screen)
-            putString("goalName", attributes.productName)
-            putString("screen", attributes.goalName)
+        fillBundle()
+    }
+
+    // Writes into the existing bundle, so entries under other keys stay as they are.
+    private fun fillBundle() {
+        bundle?.apply {
+            putString("productID", itemId)
+            putString("productName", itemName)
+            putString("goalID", itemId)
+            putString("goalName", itemName)
+            putString("screen", screenName)
             // Stored with putBoolean, so anyone reading the bundle gets a boolean rather than a
             // string.
             putBoolean("isPaid", attributes.isPaid)
@@ -42,11 +53,11 @@
 
     override fun getProperties(): HashMap<*, *> {
         map = HashMap()
-        addParam("productID", attributes.screen)
-        addParam("productName", attributes.productName)
-        addParam("goalID", attributes.screen)
-        addParam("goalName", attributes.productName)
-        addParam("screen", attributes.goalName)
+        addParam("productID", itemId)
+        addParam("productName", itemName)
+        addParam("goalID", itemId)
+        addParam("goalName", itemName)
+        addParam("screen", screenName)
         addParam("isPaid", attributes.isPaid)
         // Present only in the map: the bundle has no category_name key.
         addParam("category_name", attributes.clickText)
@@ -54,6 +65,7 @@
     }
 
     override fun getBundle(): Bundle? {
+        fillBundle()
         return bundle
     }
 
